When the number type of a field definition changes, the related number inputs can get limits and decimals that contradict the form. A minimum or maximum entered earlier is used as a bound even when the new type cannot hold it, so a short field may accept a default far above 32767. Switching to float also ignores the decimals already entered. The bounds taken from an entered minimum or maximum should always stay within the chosen type's range. A type change should respect the entered decimals, while integer types keep zero decimals. Entered values should not be rewritten.

The form has to keep several number widgets consistent with one another: minimum, maximum, pitch, default and precision. When number_type changes, propagate works out a range and a decimals count from the new type and passes them to those widgets. Two of the inputs to that calculation are wrong today, and both go wrong at the moment the type changes.

The first problem is in getMinValue and getMaxValue. If the passed value is empty, they return the limit of the current type. If it holds a number, they return value.doubleValue() as it stands. Nothing compares that number with what the type can represent, so a limit entered while the type was wider survives as a bound after the type narrows.

Take a field whose maximum is 100000 and whose minimum is empty, with the type switched to number_type.short. The maximum widget gets the correct range, -32768 to 32767. The minimum widget, however, gets its upper bound from getMaxValue, which answers 100000. The default widget uses the same call, so its range becomes -32768 to 100000, and a default of 50000 lies inside it although no short can hold it. With the entered number held to the type, both upper bounds become 32767.

The mirrored case is worse. With a minimum of 50000 and the type short, the maximum widget receives 50000 as its lower bound and 32767 as its upper one, which is an inverted range. If getMinValue brings 50000 back to 32767, that range collapses to the single value 32767. This is tight, but it is a valid interval and lies inside the type.

The second problem is the decimals count. In the type branch it starts at -1, becomes 0 for the three integer types and is set to -1 again for number_type.float. The entry in number_decimals is never consulted. The branch that reacts to number_decimals itself does the opposite for float: it uses the entered number and falls back to -1 only when the entry is empty. The same form state therefore leads to different widget settings depending on which field was touched last.

Concretely, suppose the form holds 2 in number_decimals and the user moves the type from int to float. Today the five widgets get setDecimals(-1), as if nothing had been entered, and only touching the decimals field again brings them to 2. With the shared rule they get 2 straight away. If the entry is empty they still get -1, and a switch to int, short or long still gives 0 whatever the entry says.

For the decimals I want a single statement of the rule, used by both branches. The decimals branch already contains the right one, so I move it into a helper that takes the type and the entered value. The type branch reads number_decimals through set.getFieldValue, the way the decimals branch already reads number_type. With the helper in charge, the assignments inside the type chain have no job left, and the chain is only about the range.

The helper treats an absent value like an empty one. The decimals branch always has a real value in hand, but the type branch asks the form for one, and a form may well have nothing for that field. getMinValue and getMaxValue already accept null for the same reason, so this follows the existing convention. A value of -1 coming back from the form also passes through unchanged as -1.

For the limits I considered clamping at each setVMin and setVMax call in the type branch, since min and max are local there. That would leave every other use of getMinValue and getMaxValue with the raw number, and the rule would have to be repeated at each use. Putting it in the two helpers means that whoever asks for a bound gets one the type can hold.

Both helpers already return the plain type limits when called with null, so the clamp can ask them for those limits rather than carry another copy of the type chain. There is no endless recursion, because the null path returns before it reaches the clamp. For an unrecognised type the limits are the two infinities, so an entered number comes back untouched, as it does now.

An alternative is to treat an out-of-range entry as if it were empty. For a maximum of 100000 on a short the answer is the same, 32767. For a minimum of 50000 it would give -32768, which quietly turns a very high floor into no floor at all. Using the nearest limit stays closer to what the user entered, so I prefer to clamp on both sides. I also leave the entered numbers alone: only the bounds derived from them move, and correcting the entry remains the user's decision.

One assumption deserves a check. getMinValue and getMaxValue read the type from the form, not from the new value that propagate receives. The existing fallback for an empty limit already depends on the form holding the new type by then, so it is probably true, and the clamp relies on exactly the same thing. The type branch keeps deriving its own min and max from the new value, so the pitch and precision ranges do not gain that dependency.

The signatures of the two limit helpers stay as they are. Since they are protected, a subclass that calls them would see a different result, but only for an entered number outside the type's range. Several comments describe the bounds as the entered values without qualification, and they have to say that those are held to the type, otherwise they would mislead the next reader.

Tests should pin down the short case with maximum 100000, checking that the minimum and default widgets stop at 32767, and the case with minimum 50000, checking that the maximum widget's lower bound is 32767. A maximum of 100 on a short must still give 100, so that ordinary entries are shown to pass through. For decimals, a switch to float with 2 entered should give 2, with an empty entry -1, and a switch to long with 2 entered should give 0. An entered limit with the float type should come back exactly as entered.

@@ -1,7 +1,8 @@
 /*
  * Manages the edit form for number field definitions. When the number type, minimum, maximum or
  * decimals change, it re-bounds the number widgets of the related fields. The helpers getMinValue
- * and getMaxValue take a field's entered value, or fall back to the limits of the chosen type. A
+ * and getMaxValue take a field's entered value, kept within the limits of the chosen type, or fall
+ * back to those limits when nothing is entered. A
  * number format is checked before it is accepted. The stored default value is reset and restored
  * around a type change on save.
  */
@@ -168,33 +169,32 @@
 			// 初始定义
 			double min = Double.NEGATIVE_INFINITY;
 			double max = Double.POSITIVE_INFINITY;
-			int decimals = -1;
+			// 取得number_decimals字段
+			field = number_cls.getFieldInfo("number_decimals");
+			// The decimals already entered in the form still count after a type change. Integer
+			// types force them to 0.
+			int decimals = getDecimalsValue(type,
+					(LyNumberValue) set.getFieldValue(field));
 			// 根据新设定的number_type类型设定number_min、number_max、number_pitch三个字段的范围值
 			if (type.equals("number_type.int")) {
 				min = Integer.MIN_VALUE;
 				max = Integer.MAX_VALUE;
-				// Integer types force decimals to 0. For example, number_type.short gives the
-				// range [-32768, 32767] with 0 decimals.
-				decimals = 0;
 			} else if (type.equals("number_type.short")) {
 				min = Short.MIN_VALUE;
 				max = Short.MAX_VALUE;
-				decimals = 0;
 			} else if (type.equals("number_type.long")) {
 				min = Long.MIN_VALUE;
 				max = Long.MAX_VALUE;
-				decimals = 0;
 			} else if (type.equals("number_type.float")) {
 				min = Double.NEGATIVE_INFINITY;
 				max = Double.POSITIVE_INFINITY;
-				decimals = -1;
 			}
 			// 如果number_min的LyNumber不为空，对它重新设置新的范围值和精度值
 			if (minLyNumber != null) {
-				// The minimum field's upper bound follows the current maximum value, not the type
-				// limit, so a min can't exceed the max. If no max is entered, getMaxValue falls
-				// back to the type's maximum. For example, short with max 100 gives the range
-				// [-32768, 100].
+				// The minimum field's upper bound follows the current maximum value, so a min
+				// can't exceed the max. getMaxValue gives the type's maximum when no max is
+				// entered or the entered one lies above it. For example, short gives the range
+				// [-32768, 100] with max 100 and [-32768, 32767] with max 100000.
 				minLyNumber.setVMin(min);
 				double ma = getMaxValue(set, maxValue);
 				minLyNumber.setVMax(ma);
@@ -202,8 +202,8 @@
 			}
 			// 如果number_max的LyNumber不为空，对它重新设置新的范围值和精度值
 			if (maxLyNumber != null) {
-				// The maximum field's lower bound is the current minimum value, or the type
-				// minimum when none is entered.
+				// The maximum field's lower bound is the current minimum value, kept within the
+				// type's range, or the type minimum when none is entered.
 				double mi = getMinValue(set, minValue);
 				maxLyNumber.setVMin(mi);
 				maxLyNumber.setVMax(max);
@@ -215,8 +215,8 @@
 				pitchLyNumber.setDecimals(decimals);
 			}
 			if (defaultLyNumber != null) {
-				// The default value is bounded by both entered limits, so it must lie between min
-				// and max.
+				// The default value is bounded by both entered limits, each kept within the
+				// type's range, so it must lie between min and max and fit the type.
 				double mi = getMinValue(set, minValue);
 				defaultLyNumber.setVMin(mi);
 				double ma = getMaxValue(set, maxValue);
@@ -295,21 +295,7 @@
 			// changed here.
 			LyChoiceValue typeValue = (LyChoiceValue) set.getFieldValue(field);
 			String type = typeValue.getString();
-			int decimals = 0;
-			// Integer types ignore the entered decimals and keep 0. For float or unknown types, an
-			// empty entry means -1 and a number is used as given.
-			if (type.equals("number_type.int")
-					|| type.equals("number_type.short")
-					|| type.equals("number_type.long")) {
-				decimals = 0;
-			} else {
-				// 如果新值为null，精度设为-1
-				if (newValue.isNull()) {
-					decimals = -1;
-				} else {
-					decimals = ((LyNumberValue) newValue).intValue();
-				}
-			}
+			int decimals = getDecimalsValue(type, (LyNumberValue) newValue);
 			// 取得number_min字段
 			field = number_cls.getFieldInfo("number_min");
 			// 取得number_min字段的表单
@@ -380,9 +366,9 @@
 
 	// 根据数据字段的类型得到相应最小范围值
 	protected double getMinValue(LySetController set, LyNumberValue value) {
-		// Returns the entered number when there is one. Otherwise it returns the minimum of the
-		// current number_type, e.g. -2147483648 for int. An unrecognised type leaves negative
-		// infinity.
+		// Returns the entered number when there is one, moved to the nearest limit if the current
+		// number_type can't hold it. Otherwise it returns the minimum of that type, e.g.
+		// -2147483648 for int. An unrecognised type leaves negative infinity.
 		double min = Double.NEGATIVE_INFINITY;
 		if (value == null || value.getNumberValue() == null) {
 			// 取得类number_cls的类信息
@@ -403,14 +389,14 @@
 			}
 			return min;
 		}
-		return value.doubleValue();
+		return limitToType(set, value.doubleValue());
 
 	}
 
 	// 根据数据字段的类型得到相应最大范围值
 	protected double getMaxValue(LySetController set, LyNumberValue value) {
-		// Same rule as getMinValue for the upper bound: the entered value, else the type maximum,
-		// else positive infinity.
+		// Same rule as getMinValue for the upper bound: the entered value kept within the type's
+		// range, else the type maximum, else positive infinity.
 		double max = Double.POSITIVE_INFINITY;
 		if (value == null || value.getNumberValue() == null) {
 			// 取得类number_cls的类信息
@@ -431,8 +417,33 @@
 			}
 			return max;
 		}
-		return value.doubleValue();
-
+		return limitToType(set, value.doubleValue());
+
+	}
+
+	// 将输入的范围值限制在当前number_type类型的范围内
+	protected double limitToType(LySetController set, double value) {
+		// Called without a value, getMinValue and getMaxValue return the limits of the type itself.
+		// For example, short turns 100000 into 32767 and leaves 100 as it is.
+		double typeMin = getMinValue(set, null);
+		double typeMax = getMaxValue(set, null);
+		return Math.max(typeMin, Math.min(typeMax, value));
+	}
+
+	// 根据数据字段的类型和输入的number_decimals值得到相应精度值
+	protected int getDecimalsValue(String type, LyNumberValue value) {
+		// Integer types ignore the entered decimals and keep 0. For float or unknown types, an
+		// empty entry means -1 and a number is used as given.
+		if (type.equals("number_type.int")
+				|| type.equals("number_type.short")
+				|| type.equals("number_type.long")) {
+			return 0;
+		}
+		// 如果值为null，精度设为-1
+		if (value == null || value.isNull()) {
+			return -1;
+		}
+		return value.intValue();
 	}
 
 	/**
